When creating, saving or deleting a network is refused by the stored procedure with a business error, the caller gets a LogicException holding only the description. The error code and sequence that the procedure also returned are lost, so calling code can tell one refusal from another only by comparing message text.

Let the code that made the call read the procedure's error code and sequence afterwards, and tell a call the procedure answered from one that never got that far. Values from an earlier call must never show up. Exception types, their texts and the existing method signatures stay as they are.

The three writing methods read three outputs after cst.execute(): a sequence, a description and an error code, held in errorseq, errordesc and errorcode. As the file's opening comment puts it, 0 means success, 999 is reported as DAOException and any other value as LogicException. In that last case the exception is built from errordesc alone. The two numbers sit in local variables and disappear when the method exits, so the branch where a caller most wants to know which rule was broken is the one that passes on the least.

Take a save where the procedure returns sequence 42, the description "Network in use" and code 17. Today 17 is neither 0 nor 999, so saveNetwork throws new LogicException("Network in use"), and 17 and 42 are gone. A caller that wants to treat code 17 differently from, say, code 18 has to match on the wording, which belongs to the procedure and could be reworded there without any Java change.

The smallest visible step would be to append the code and sequence to the exception text. I don't want that. The description probably reaches a user at some point, and anything already comparing it would stop matching. It would also turn two integers into something callers have to parse back out of a string, which is only a different form of the same awkwardness.

A subclass of LogicException carrying the two numbers is tidier on paper, and existing catch clauses would still accept it. But an exception travels further than the DAO. This is EJB code, so one of these may well be serialized to a client, and that client would then need the new class as well. I would have to check every deployment before trusting that. Keeping the exception type exactly as it is avoids the question.

So I keep the outcome on the DAO instance and offer it through three small readers: hasProcedureAnswer, getProcedureErrorCode and getProcedureErrorSeq. This suits the way the class is used, since NetworkBean creates its own OracleNetworkDAO and calls createNetwork, saveNetwork and deleteNetwork on it. The code that catches the LogicException can therefore ask the same object what the procedure said. Callers that don't care need no change, because no signature or exception moves.

The price is that the class now has state, where its comment currently says it declares no fields. A second writing call on the same instance replaces the first outcome, and two threads sharing an instance could read each other's numbers. I don't add synchronization, because locking each method would still not protect the gap between a failed call and the read that follows it. The class comment should instead say that an instance serves one caller at a time while the outcome is being read.

Stale values are the main trap. Suppose one instance gets code 17 and sequence 42 from a save, and the next save fails validation with a ParameterException. If I only stored values on the way out, the readers would still report 17 and 42 for a call that never reached the database. So each writing method clears the stored outcome just before it validates, ahead of anything that can fail. After that second save hasProcedureAnswer gives false and both numbers are 0.

The boolean is needed because 0 is a real answer. A successful create returns code 0, and a call that stopped on validation or on a driver error would also read as 0 if the code were all I exposed. With the flag, success is true with code 0, and a call that never completed is false with code 0. I considered returning a null Integer instead, but a primitive and a flag fit the int handling these methods already use and spare callers a null check.

Storing has to happen once all the outputs are read and before errorcode is tested, because the test is where the exceptions start. Right after the last getInt is the right spot in all three methods. In the earlier example the new code still throws LogicException("Network in use"), but the instance now reports true, 17 and 42. If reading one of the outputs throws, nothing has been stored and the flag stays false, which is honest, as the answer was not complete.

The 999 case comes along for free. The outcome is stored before either check runs, so a create that returns 999 leaves true and 999 behind, and the method goes on to raise its DAOException as the comment there describes. A caller then has one way of asking for the code, whichever of the two exceptions it caught. deleteNetwork reads its outputs from positions 4 to 6 rather than 7 to 9, but the local names are the same, so the same helper serves it.

Two comments stop being true and have to follow. The opening one says every public method validates its argument, and the readers take none, so it should speak of the methods that take a Connection. It is also the natural place to say that the code and sequence can be read afterwards. The class comment loses its claim about having no fields. The lookup and the load call no procedure, so they neither clear nor store anything, and the readers' comments name the three methods they speak for.

A test can use a stubbed Connection and CallableStatement that hand back chosen outputs. For each of the three methods I would pin code 17 with sequence 42: a LogicException with the unchanged description, then true, 17 and 42. Next come code 0 with a normal return and a true flag, and code 999 with a DAOException and 999 readable. The case most worth having is the reused instance: a refused call followed by one whose prepareCall throws must leave false, 0 and 0. A fresh instance should give the same three values.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes network rows, each identified by a single network code and carrying a
- * description. Every public method validates its argument through the inherited ValidationDAO
- * check and throws a ParameterException when that returns errors, then uses the caller's
- * Connection without closing it. The existence check and the load query ANLADM.INFO_NETWORK
- * directly. Create, save and delete call ANLADM stored procedures whose last three outputs give a
- * sequence, a description and an error code; 0 means success, 999 is reported as DAOException, and
- * any other value as LogicException.
+ * description. Every public method that takes a Connection validates its other argument through
+ * the inherited ValidationDAO check and throws a ParameterException when that returns errors, then
+ * uses the caller's Connection without closing it. The existence check and the load query
+ * ANLADM.INFO_NETWORK directly. Create, save and delete call ANLADM stored procedures whose last
+ * three outputs give a sequence, a description and an error code; 0 means success, 999 is reported
+ * as DAOException, and any other value as LogicException. The code and the sequence can be read
+ * from the DAO after the call, whichever way it ended.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -26,10 +27,57 @@
 import se.melritix.kss.ejb.entity.network.NetworkPK;
 
 /**
- * Declares no fields; each method follows the same validate, execute, map-errors and close pattern
- * as the concession area DAO, but with a one-part key.
+ * Each data access method follows the same validate, execute, map-errors and close pattern as the
+ * concession area DAO, but with a one-part key. The only state is the outcome of the latest
+ * create, save or delete, so an instance serves one caller at a time while that outcome is read.
  */
 public class OracleNetworkDAO extends ValidationDAO {
+
+   // Outputs of the latest create, save or delete. The numbers come from the procedure only while
+   // procedureAnswered is true.
+   private boolean procedureAnswered = false;
+   private int procedureErrorSeq = 0;
+   private int procedureErrorCode = 0;
+
+   /**
+    * Tells whether the latest createNetwork, saveNetwork or deleteNetwork on this instance got its
+    * outputs back from the stored procedure. False before the first such call, and when the call
+    * stopped earlier, for example with a ParameterException.
+    */
+   public boolean hasProcedureAnswer() {
+      return procedureAnswered;
+   }
+
+   /**
+    * Returns the error code from the latest createNetwork, saveNetwork or deleteNetwork, also when
+    * it ended in a LogicException, which carries only the description. 0 means success if
+    * hasProcedureAnswer is true, and no answer otherwise.
+    */
+   public int getProcedureErrorCode() {
+      return procedureErrorCode;
+   }
+
+   /**
+    * Returns the sequence that came with getProcedureErrorCode, or 0 when hasProcedureAnswer is
+    * false.
+    */
+   public int getProcedureErrorSeq() {
+      return procedureErrorSeq;
+   }
+
+   /** Forgets the previous outcome, so that a call that fails early does not show old values. */
+   private void clearProcedureAnswer() {
+      procedureAnswered = false;
+      procedureErrorSeq = 0;
+      procedureErrorCode = 0;
+   }
+
+   /** Keeps the outputs of a procedure call; must run before the error code is mapped. */
+   private void keepProcedureAnswer(int errorseq, int errorcode) {
+      procedureErrorSeq = errorseq;
+      procedureErrorCode = errorcode;
+      procedureAnswered = true;
+   }
 
    /**
     * Succeeds only if a row exists for the network code; NETWORK_DESC is selected but never read.
@@ -89,6 +137,7 @@
 
       try {
 
+         clearProcedureAnswer();
          error = validateCreate(Network, conn);
          if (error.size() != 0) {
             throw new ParameterException("", error);
@@ -118,6 +167,8 @@
          errordesc = cst.getString(8);
          errorcode = cst.getInt(9);
 
+         keepProcedureAnswer(errorseq, errorcode);
+
          // Example: a returned code of 999 skips this check and raises the DAOException below,
          // while code 0 passes both checks and the method returns.
          if ((errorcode != 0) && (errorcode != 999)) {
@@ -216,6 +267,7 @@
       Vector error = new Vector();
 
       try {
+         clearProcedureAnswer();
          error = validateSave(Network, conn);
          if (error.size() != 0) {
             throw new ParameterException("", error);
@@ -242,6 +294,7 @@
          errorseq = cst.getInt(7);
          errordesc = cst.getString(8);
          errorcode = cst.getInt(9);
+         keepProcedureAnswer(errorseq, errorcode);
 
          if ((errorcode != 0) && (errorcode != 999)) {
             throw new LogicException(errordesc);
@@ -285,6 +338,7 @@
 
       try {
 
+        clearProcedureAnswer();
         error = validateDelete(Network, conn);
         if (error.size()!=0) throw new ParameterException("",error);
 
@@ -307,6 +361,7 @@
         errorseq=cst.getInt(4);
         errordesc=cst.getString(5);
         errorcode=cst.getInt(6);
+        keepProcedureAnswer(errorseq, errorcode);
 
         // 0 succeeds, 999 raises the DAOException on the next line, and any other code raises a
         // LogicException with the procedure's description.
